The search calendar ignores the recorded range that the device reports. It always opens on today's month, even when the newest recordings are months older. The month arrows step freely into months that cannot hold any recording. A day can be combined with any time, so the start time handed back to the viewer can fall before the first recorded second or after the last one.

Once the range is known, the calendar should stay inside it. It should open on the newest recorded month if the current month lies outside the range. The arrows should stop at the first and last recorded months. The chosen day and time should lead to a start time inside the range.

Until the range arrives, behaviour stays as it is today.

Right now the screen learns the recorded range as message 8. arriveTime stores the two seconds in mStartTime and mEndTime and prints them into the two text views, and nothing else uses them. The calendar itself is driven only by mYear and mMonth, which onCreate sets from the current date. It is also driven by the day mask that message 18 brings in for whichever month was asked. moveMonth adds or subtracts one month with a wrap at January and December and asks for the new mask, without any bound. startSearch builds the start second from the chosen day and the time picker and hands it back as it is.

This causes three concrete problems. First, if the device's newest recording is older than the current month, the user opens onto an empty grid and must click back month by month to find anything. Second, the arrows happily lead into months before the first recording or after the last, each costing a month request that can only answer with an empty mask. Third, the time picker starts at the current time of day. A user who picks the last recorded day and leaves the picker alone very likely gets a start second after the end of the recordings, and the viewer is then asked to play from a point where nothing exists. The same thing happens in reverse on the first recorded day.

I want one consistent rule: once the range is known, every month shown, every arrow step and every start second handed back lies inside it. To compare months cheaply I use a single month number, year times twelve plus month minus one. This turns the wrap at year boundaries into plain integer arithmetic. For January 2024 that is 24288, and minus one gives 24287. Dividing 24287 by twelve gives 2023, and the remainder 11 plus one gives 12, so the wrap falls out naturally. moveMonth becomes this computation followed by a bounds check, and no longer needs the if/else over mMonth. The first and last recorded months are kept in two new fields. Zero means the range is still unknown, which is safe because no real year gives month number zero.

The resetting part of moveMonth is needed in two places. It sets the month, forgets the chosen day and the mask, redraws, and requests the new mask. The arrows need it, and so does the jump when the range arrives. So I pull it out into a showMonth helper instead of copying those lines into arriveTime. moveMonth then only decides the target and refuses it when it falls outside the known range.

arriveTime gains the range logic. After printing the two times, it converts each second with NxDef.to_tm and derives the month numbers from tm_year and tm_mon. timeText already prints those two fields directly as a year and a month of the same kind as mYear and mMonth. drawMonth also feeds mMonth straight into mktime2. So to_tm probably yields the full year and a month counted from one, which is exactly what monthNumber expects. If the month on screen lies outside the range, the screen jumps to the last recorded month, since the newest recordings are what a user usually searches first. Otherwise it only refreshes the arrows. When the device reports a zero start or end, the range is cleared again and the arrows become free, as they are now.

For the arrows I keep references to Button01 and Button04 when onCreate wires their listeners. A small method enables the back arrow only while the shown month is after the first recorded month, and the forward arrow only while it is before the last. With an unknown range both stay enabled. drawMonth calls this method at its end. Every path that changes the shown month ends in drawMonth, so the arrows can never drift out of step with the header. The first drawMonth in onCreate runs after the buttons are wired, so the references are already set. Disabling the arrows is a visual cue on top of the check in moveMonth, not a replacement for it. moveMonth still refuses on its own, so a stray click cannot escape the range.

For the time, I add a clamp that returns a second unchanged while the range is unknown, and otherwise pulls it up to mStartTime or down to mEndTime. It is used in two places.

The first place is when a day is chosen. The click listener in the grid now goes through a selectDay method, which sets mDay, redraws, and then checks whether the picker's current time on that day lies inside the range. If it does not, the picker is moved to the clamped hour and minute, so the user sees the real limit instead of a silent correction later. I only move the picker when the clamped second falls on the same year, month and day as the choice. A day can carry a bit in the mask and still lie entirely outside the reported range if the device's two answers disagree. In that case copying the hour from another day would be meaningless, so the picker is left alone.

The second place is startSearch, which clamps the final second before putting it into the intent. This is the real guarantee. The picker has only minute resolution and startSearch always uses zero seconds. So a first recording at 09:15:30 with the picker on 09:15 still yields 09:15:00, which is thirty seconds early, and only the clamp in startSearch fixes that. This is the one change a caller notices: the int extra under NxAViewScreen.TAG can now differ from the raw picker value, but only when the raw value lay outside the range the device itself reported. Result code 6 stays, and so does the message when no day is chosen.

I considered refusing the search with a toast instead of clamping. The only suitable text resource the screen already uses is the one for a missing day, and that would mislead here. The file also has no message that could state the range. Starting at the nearest recorded second does what the user almost certainly meant. I also considered greying out mask days outside the range, but the mask comes from the device and should already agree with it. Keeping the grid as drawn avoids second-guessing the device.

A concrete case helps. Say recordings run from 2023-11-05 08:00 to 2024-01-20 10:30 and today is in March 2024. Today the screen opens on 2024-03, the forward arrow leads into April, and reaching January takes two back clicks. With the new lines, message 8 gives a first month number of 24286 and a last of 24288. The shown 24290 is above the last, so showMonth(2024, 1) runs, requests January's mask, and the forward arrow is disabled. Two back clicks later the screen sits on November 2023 with the back arrow disabled. A third click is refused by moveMonth.

A second case: in that January the user picks day 20 while the picker shows 14:00. Today startSearch hands back 2024-01-20 14:00:00, three and a half hours after the last recording. Now selectDay sees that 14:00 is past mEndTime, and the clamped second still falls on January 20, so the picker moves to 10:30. Searching then returns 10:30:00, which lies inside the range.

The class comment at the top says the user picks a day and a time, and it should now mention the range limit, so I update that sentence. The handler comment about messages 8 and 18 stays true. Nothing in the message numbers, the static handler or the month request changes, so the network classes that post to this screen are unaffected.

A test should pin down several things. The month number round trip across December and January. The jump to the newest recorded month when the current month lies after the range. The refusal of steps past either end, with arrows enabled while the range is zero. The picker moving on the last recorded day. And startSearch returning mStartTime for a first-day pick whose minute lies before the recording's seconds.

@@ -21,7 +21,8 @@
 /**
  * Search by calendar: shows one month with the days that hold recordings marked (the device's
  * month mask), lets the user pick such a day and a time, and returns the start time in the int
- * extra NxAViewScreen.TAG, as NxASearch does.
+ * extra NxAViewScreen.TAG, as NxASearch does. Once the device has reported its recorded range,
+ * the shown month, the month arrows and the returned start time are kept inside that range.
  */
 public class NxASearchCalendar extends Activity {
 	/** Static so the network side can post to the live screen; null when none is shown. */
@@ -35,6 +36,9 @@
 	int mDay = 0;			// chosen day, 0 none
 	int mDayMask = 0;		// bit i: day i+1 of the shown month has recordings
 	int mStartTime = 0, mEndTime = 0;
+	// recorded range as month numbers (see monthNumber), 0 while unknown
+	int mFirstMonth = 0, mLastMonth = 0;
+	View mPrevButton, mNextButton;
 	TimePicker mTimePicker;
 	NxDef.tm_t mTM = new NxDef.tm_t();
 
@@ -68,13 +72,15 @@
 		mYear = cal.get(Calendar.YEAR);
 		mMonth = cal.get(Calendar.MONTH) + 1;
 
-		findViewById(R.id.Button01).setOnClickListener(new View.OnClickListener() {
+		mPrevButton = findViewById(R.id.Button01);
+		mPrevButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				moveMonth(-1);
 			}
 		});
-		findViewById(R.id.Button04).setOnClickListener(new View.OnClickListener() {
+		mNextButton = findViewById(R.id.Button04);
+		mNextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				moveMonth(1);
@@ -115,15 +121,23 @@
 			net.requestSearchinfoMonth(NxDef.mktime2(mYear, mMonth, 1, 0, 0, 0));
 	}
 
+	/** Month as one number, year * 12 + mon - 1, so months compare and step across years. */
+	static int monthNumber(int year, int mon) {
+		return year * 12 + mon - 1;
+	}
+
 	void moveMonth(int step) {
-		mMonth += step;
-		if (mMonth < 1) {
-			mMonth = 12;
-			mYear--;
-		} else if (mMonth > 12) {
-			mMonth = 1;
-			mYear++;
-		}
+		int target = monthNumber(mYear, mMonth) + step;
+		// once the recorded range is known, never step outside it
+		if (mFirstMonth != 0 && (target < mFirstMonth || target > mLastMonth))
+			return;
+		showMonth(target / 12, target % 12 + 1);
+	}
+
+	/** Shows the given month (mon 1..12), forgets the chosen day and asks the device for its day mask. */
+	void showMonth(int year, int mon) {
+		mYear = year;
+		mMonth = mon;
 		mDay = 0;
 		mDayMask = 0;
 		drawMonth();
@@ -133,10 +147,30 @@
 	void arriveTime(int start, int end) {
 		mStartTime = start;
 		mEndTime = end;
-		if (start == 0 || end == 0)
-			return;
+		if (start == 0 || end == 0) {
+			mFirstMonth = mLastMonth = 0;
+			updateMonthButtons();
+			return;
+		}
 		((TextView) findViewById(R.id.v_starttime_2)).setText(timeText(start));
 		((TextView) findViewById(R.id.v_endtime_2)).setText(timeText(end));
+
+		NxDef.to_tm(start, mTM);
+		mFirstMonth = monthNumber(mTM.tm_year, mTM.tm_mon);
+		NxDef.to_tm(end, mTM);
+		mLastMonth = monthNumber(mTM.tm_year, mTM.tm_mon);
+		int shown = monthNumber(mYear, mMonth);
+		if (shown < mFirstMonth || shown > mLastMonth)
+			showMonth(mLastMonth / 12, mLastMonth % 12 + 1);	// the newest recordings
+		else
+			updateMonthButtons();
+	}
+
+	/** Month arrows only lead to months inside the recorded range once it is known. */
+	void updateMonthButtons() {
+		int shown = monthNumber(mYear, mMonth);
+		mPrevButton.setEnabled(mFirstMonth == 0 || shown > mFirstMonth);
+		mNextButton.setEnabled(mLastMonth == 0 || shown < mLastMonth);
 	}
 
 	String timeText(int t) {
@@ -175,8 +209,7 @@
 				tv.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						mDay = day;
-						drawMonth();
+						selectDay(day);
 					}
 				});
 			}
@@ -185,6 +218,7 @@
 		// keep the last row's cells as wide as the others
 		for (int cell = (wday + days) % 7; cell > 0 && cell < 7; cell++)
 			row.addView(new View(this), new LinearLayout.LayoutParams(0, 1, 1));
+		updateMonthButtons();
 	}
 
 	static int daysInMonth(int year, int mon) {
@@ -193,12 +227,43 @@
 		return (int) ((b - a) / 86400);
 	}
 
+	/** Chooses a day and moves the time picker into the recorded part of it. */
+	void selectDay(int day) {
+		mDay = day;
+		drawMonth();
+		if (mStartTime == 0 || mEndTime == 0)
+			return;
+		long picked = NxDef.mktime2(mYear, mMonth, mDay, mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute(), 0);
+		long clamped = clampToRange(picked);
+		if (clamped == picked)
+			return;
+		NxDef.to_tm(clamped, mTM);
+		// only when the limit lies on the chosen day; another day's hour would mean nothing here
+		if (mTM.tm_year == mYear && mTM.tm_mon == mMonth && mTM.tm_mday == mDay) {
+			mTimePicker.setCurrentHour(mTM.tm_hour);
+			mTimePicker.setCurrentMinute(mTM.tm_min);
+		}
+	}
+
+	/** The given second pulled into the recorded range; unchanged while the range is unknown. */
+	long clampToRange(long t) {
+		if (mStartTime == 0 || mEndTime == 0)
+			return t;
+		if (t < mStartTime)
+			return mStartTime;
+		if (t > mEndTime)
+			return mEndTime;
+		return t;
+	}
+
 	void startSearch() {
 		if (mDay == 0) {
 			Toast.makeText(this, getString(R.string.mpr_search_notready), Toast.LENGTH_SHORT).show();
 			return;
 		}
 		long starttime = NxDef.mktime2(mYear, mMonth, mDay, mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute(), 0);
+		// never start before the first or after the last recorded second
+		starttime = clampToRange(starttime);
 		Intent intent = getIntent();
 		intent.putExtra(NxAViewScreen.TAG, (int) starttime);
 		setResult(6, intent);
